AlsoValidOnProductDomain spells out its six fields twice for parcelling, once for writing and once for reading, and the two lists must agree in order and encoding. Nothing checks this, so a slip in either list can silently swap values such as the two verification flags. The nested time criteria already avoid the problem. Please make the outer class equally safe, with one place that decides what is carried. Product values must still survive a round trip, including a missing inbound criteria. It is acceptable that a parcel lacking a required value fails with a different exception type.

AlsoValidOnProductDomain is a data class with six constructor properties, and it implements Parcelable by hand. writeToParcel puts out a string, two parcelables, the enum name and two ints, and a private constructor taking a Parcel reads them back in the same sequence. The comment above writeToParcel has to state that both sides use exactly this order, because nothing in the code enforces it.

The weakness is that a Parcel is positional and untyped at this level. The last two values are both plain ints, written from outboundConditionsVerified and inboundConditionsVerified. If someone swaps the two reads, a product written with true and false comes back with false and true, and no exception is thrown. The same holds for the two writeParcelable calls, since both carry a TimeCriteria. A seventh property would need edits in the primary constructor, in writeToParcel and in the private constructor. A forgotten write could then shift later reads or fail far from its cause.

The file already contains the better answer. ArriveBefore and LeaveAfter are annotated with Parcelize, and the header comment says that their Parcelable code is generated. The outer class is the only part that still does this work manually, and I see no property in it that needs manual treatment. I therefore want to annotate the outer class with Parcelize as well and drop describeContents, writeToParcel, the Parcel constructor and the companion object with CREATOR.

I considered keeping the manual code and only making it harder to misuse, for instance with shared helpers for the boolean encoding. That would tidy the encoding but leave two ordered lists, which is the actual hazard. Writing a custom Parceler for the outer class has the same flaw, because its write and create functions would again mirror each other by hand. Generated code takes the property list from the primary constructor, so there is only one list to maintain.

Each property type fits what Parcelize supports. The reference is a String and the flags are Booleans. TimeCriteria is itself a Parcelable interface, so it goes through writeParcelable and readParcelable, and the concrete subtype is resolved from the class name in the parcel. JourneyType is an enum, as the present enumValueOf call proves, and Parcelize normally stores an enum by name. The outer constructor holds no Instant directly, so it needs no TypeParceler of its own.

Take a product whose outbound criteria is a LeaveAfter, whose inbound criteria is null, and whose flags are true and false. Today the null goes out through writeParcelable and comes back as null, and the flags are written as 1 and 0 and read with a comparison against 0. With the generated code the nullable type of inboundTimeCriteria allows the same null, and the flags again come back as true and false. The rebuilt object equals the first one in both cases, provided that the Instant survives InstantParceler, which I leave alone.

One failure case does change. If the first string in the parcel is null, requireNotNull throws IllegalArgumentException today. The generated code passes the value straight to the primary constructor, where Kotlin's parameter check for a non-null String will probably raise NullPointerException instead. A missing outbound criteria behaves alike, and so does a missing enum name. An enum name that matches no constant should still give IllegalArgumentException, because the lookup by name remains. I accept this difference, since a parcel written by this class never has those values missing.

CREATOR needs some care, because the platform looks it up as a static field. Parcelize generates that field, so Android and Java code still find it. Kotlin code that names CREATOR on this class directly would stop resolving, because the companion object disappears. The callers that I know of construct the product, take it as a parameter or use its TimeCriteria type, and none of those needs the companion object. A search for direct CREATOR access is still worth doing before merging.

The primary constructor keeps its parameters, names and order, so the providers, the repository and the ticket mapper that build a product are unaffected. The nested types stay where they are, which matters for the time picker state that refers to TimeCriteria through the outer class. The Parcel import becomes unused and has to go, while the Parcelable import is still needed for the class and for the interface.

The comments need attention too. The header says that the outer class writes its fields by hand and that two members must agree, and both statements become false. I want it to say that the primary constructor is now the single list of carried fields. A KDoc on the class should record the new rule that replaces the old one: a property declared in the class body does not travel. It should also mention that an Instant placed directly in this constructor would need InstantParceler.

A test should write a product to a real Parcel, reset the position to 0, read it back and compare it with the original. One case should use a LeaveAfter outbound, an ArriveBefore inbound and differing flags, so that any swap of criteria or flags shows. A second case should have a null inbound criteria. Both need an Android runtime or a simulation of it, because a plain JVM test has no working Parcel. The two cases should hold before and after the change, which makes them a good check that the conversion preserves the round trip.

@@ -2,13 +2,11 @@
  * Holds one product's reference, its outbound and optional inbound time criteria, its journey type
  * and two verification flags, and carries them through an Android Parcel. The time criteria form a
  * sealed pair whose subtypes get generated Parcelable code from @Parcelize, with InstantParceler
- * converting each Instant. The outer class writes its own fields by hand. writeToParcel and the
- * private Parcel constructor must handle the same fields in the same order and with the same
- * encodings. CREATOR is the entry point that rebuilds an instance through that constructor.
+ * converting each Instant. The outer class gets its Parcelable code from @Parcelize as well, so its
+ * primary constructor is the single list of the fields that are carried and of their order.
  */
 package com.norladex.also_valid_on_contract
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.norladex.one_platform.common.Instant
 import com.norladex.types.JourneyType
@@ -16,6 +14,15 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 
+/**
+ * Only the primary constructor properties travel in the Parcel, in the order in which they are
+ * declared. A property declared in the class body would be lost on the way, so new state belongs
+ * in the constructor.
+ *
+ * The time criteria are carried as [TimeCriteria], so every subtype must be Parcelable itself. An
+ * [Instant] placed directly in this constructor would need [InstantParceler], as in the subtypes.
+ */
+@Parcelize
 data class AlsoValidOnProductDomain(
     val productReference: String,
     val outboundTimeCriteria: TimeCriteria,
@@ -47,52 +54,4 @@
                 get() = arrivalTime
         }
     }
-
-    override fun describeContents(): Int = 0
-
-    /**
-     * The write order is string, parcelable, nullable parcelable, enum name, int, int, and the
-     * private constructor below reads in exactly this order.
-     */
-    override fun writeToParcel(parcel: Parcel, flag: Int) {
-        parcel.writeString(productReference)
-        parcel.writeParcelable(outboundTimeCriteria, flag)
-        // This value may be null, and readParcelable on the read side gives null back for it.
-        parcel.writeParcelable(inboundTimeCriteria, flag)
-        // The enum is stored by its name, so enumValueOf throws on read if that name matches no
-        // JourneyType constant.
-        parcel.writeString(journeyType.name)
-        // Booleans go out as 1 or 0, and the read side treats any non-zero int as true.
-        parcel.writeInt(if (outboundConditionsVerified) 1 else 0)
-        parcel.writeInt(if (inboundConditionsVerified) 1 else 0)
-    }
-
-    /**
-     * requireNotNull throws IllegalArgumentException if the reference, the outbound criteria or
-     * the journey type name comes back null.
-     */
-    private constructor(parcel: Parcel) : this(
-        productReference = requireNotNull(parcel.readString()),
-        outboundTimeCriteria = requireNotNull(parcel.readParcelable(AlsoValidOnProductDomain::class.java.classLoader)),
-        inboundTimeCriteria = parcel.readParcelable(AlsoValidOnProductDomain::class.java.classLoader),
-        journeyType = enumValueOf<JourneyType>(requireNotNull(parcel.readString())),
-        outboundConditionsVerified = parcel.readInt() != 0,
-        inboundConditionsVerified = parcel.readInt() != 0
-    )
-
-    companion object {
-        // @JvmField exposes CREATOR as a static Java field, which is where Parcelable requires it
-        // to be.
-        @JvmField
-        val CREATOR: Parcelable.Creator<AlsoValidOnProductDomain> =
-            object : Parcelable.Creator<AlsoValidOnProductDomain> {
-                override fun createFromParcel(parcel: Parcel): AlsoValidOnProductDomain {
-                    return AlsoValidOnProductDomain(parcel)
-                }
-
-                override fun newArray(size: Int): Array<AlsoValidOnProductDomain?> {
-                    return arrayOfNulls(size)
-                }
-            }
-    }
 }
